A problem with locally kept data can spoil a Home load whose backend data is fine. If saving a freshly fetched app-home payload fails, the payload is never shown and the load is handled as a failed refresh. If applying the cached report fails, the exception ends the whole load before anything is fetched. Cancellation while the cached report is being read is swallowed, so the load carries on. Show a fetched payload whether or not it can be saved, let the load survive a broken cached report, respect cancellation there, and print these cache failures.

The load treats its two local steps, reading the cached report and storing the app-home payload, less carefully than its header comment promises. That comment says failures are caught per step. In practice a local failure can leave the load entirely, or it can be mistaken for a failure of the backend. Both are wrong for the user, because the cache only exists to support the data that comes from the network.

The store problem comes from the order inside the app-home block. After the `isCurrentRequest` check, the code computes `freshChildId`, calls `viewModel.appHomeStore.store(fresh, freshChildId)`, and only then assigns `_uiState`. All of this sits in one `runCatching`, so an exception from `store` skips the assignment and lands in the `onFailure` branch meant for a failed fetch. Suppose `requestChildId` is "c1", the payload for "c1" arrives, and `store` throws an `IOException` because the disk is full. Today `_uiState` never receives `fresh`, although the payload is valid and already in memory.

The cached report has the opposite fault: its `runCatching` covers too little. Only `loadHistory` is inside it, while the `takeIf` check and the `applyGradingResult` call in `let` run after `getOrNull`. If `loadHistory` returns an old report and `applyGradingResult` throws an `IllegalStateException` on it, the exception leaves `invoke` and the app-home fetch is never attempted. At the same time `getOrNull` turns a `CancellationException` from `loadHistory` into null, so a cancelled load moves on to the next step as if there were simply no history.

For the payload I assign `_uiState` first and store afterwards, with the store in a `runCatching` of its own. I could keep the present order and only wrap the store call, but then the screen would still wait for a local write. If `store` suspends, which I have not confirmed, the request could also be superseded between the check and the UI assignment. Publishing directly after the check closes that gap without a second check. In the disk-full example, `_uiState` now holds `fresh` with the error cleared, the `IOException` is printed with the `[HomeVM]` prefix, and the outer failure branch is not entered.

Cancellation needs separate treatment in that inner block. If it were printed like any other store failure, the coroutine would keep working after being told to stop. I rethrow it, so it reaches the outer `onFailure`, whose comment already says that `markLoadedIfCurrent` runs before the rethrow. I do not call `markLoadedIfCurrent` in the inner block, because it would then run twice for one cancellation. One visible consequence is that a load cancelled during the store has already shown its payload, which is fine, since the request was current when the payload was published.

For the cached report I move the currency check and `applyGradingResult` inside the `runCatching`, and handle the exception in `onFailure`. With the old report that makes `applyGradingResult` throw, the new code prints the `IllegalStateException` and continues to the app-home fetch. A `CancellationException` marks the load as finished if it is still current and is then rethrown. This also applies to a timeout that surfaces as a `CancellationException` from `loadHistory`. Such a timeout is swallowed today and would now stop the load, so it is worth checking whether `loadHistory` uses one internally.

Printing these failures raises a question about the cast to `ReportRepository`. Today a `homeworkSource` of another type causes a `ClassCastException` that disappears in `getOrNull`. With the new `onFailure` it would print a line on every such load, even though a source without a local history is not an error. I therefore use a safe cast, which yields null and skips the step quietly, so only real failures get printed.

The constructor stays as it is. `HomeRefreshCoroutine` passes its `keyChanged` value as `useCache`, and the condition `!useCache` still decides whether the cached report is tried. Reversing the publish and store order could only matter to code that reads `appHomeStore` in direct reaction to a `_uiState` change. I think that is unlikely, but it should be checked. The comments that describe swallowed exceptions and the order of the steps have to change along with the code.

Tests should pin down each local failure separately. With a store that throws an `IOException`, `_uiState` must contain the fetched payload. With a cached report whose application throws, `fetchAppHome` must still be called. With a `CancellationException` from `loadHistory`, `invoke` must rethrow it without calling `fetchAppHome`, and one from `store` must also leave `invoke`. A final case with `requestChildId` set to null should confirm that the store key is still the normalized id of the payload's own child.

@@ -2,7 +2,9 @@
  * Runs one Home load as a suspend lambda in a fixed order: an optional cached report, then the
  * app-home payload, then the report. Each step checks requestToken and requestChildId through
  * isCurrentRequest before writing the store or _uiState, so a superseded load leaves state alone.
- * Failures are caught per step, so the report fetch still runs after an app-home failure.
+ * Failures are caught per step, so the report fetch still runs after an app-home failure, and a
+ * failing cached report or a failing store does not hold back what the backend delivers.
+ * Cancellation is rethrown from every step.
  */
 package app.home
 
@@ -13,20 +15,30 @@
 
 /**
  * Drives the Home tab's data load: shows the cached report, fetches the
- * app-home payload and stores it, then fetches the report and applies it
+ * app-home payload, shows and stores it, then fetches the report and applies it
  * to the UI state. State is only touched while the request is still current.
  */
 internal class HomeLoader(val useCache: Boolean, val viewModel: HomeViewModel, val requestChildId: String?, val requestToken: Long, completion: Any? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cached history is shown only when useCache is false, and any exception from
-        // loadHistory is swallowed.
+        // The cached history is shown only when useCache is false. A failure to load or apply it is
+        // printed, and the load goes on with the backend data.
         if (!useCache) {
             // First: 优先显示本地缓存
-            runCatching { (viewModel.homeworkSource as ReportRepository).loadHistory() }
-                .getOrNull()
-                ?.takeIf { viewModel.isCurrentRequest(requestToken, requestChildId) }
-                ?.let { HomeViewModel.applyGradingResult(viewModel, it) }
+            runCatching {
+                // A source without a local history has nothing to show here, which is no failure.
+                val cached = (viewModel.homeworkSource as? ReportRepository)?.loadHistory()
+                if (cached != null && viewModel.isCurrentRequest(requestToken, requestChildId)) {
+                    HomeViewModel.applyGradingResult(viewModel, cached)
+                }
+            }.onFailure { err ->
+                if (err is CancellationException) {
+                    // As in the steps below, the load is marked finished before the coroutine stops.
+                    HomeViewModel.markLoadedIfCurrent(viewModel, requestToken, requestChildId)
+                    throw err
+                }
+                println("[HomeVM] cached report failed: $err")
             }
+        }
 
             // Then: fetch the latest app-home payload from the backend
             runCatching {
@@ -39,15 +51,22 @@
                 }
                 // A stale request stops the whole load here.
                 if (!viewModel.isCurrentRequest(requestToken, requestChildId)) return
-                // With no requested child, the store key is the normalized id of the payload's own
-                // child.
-                val freshChildId = expectedChildId ?: RootPageCache.normalizeKey(fresh.child.id)
-                viewModel.appHomeStore.store(fresh, freshChildId)
+                // The payload is shown before it is stored, so a failing store cannot hide it.
                 viewModel._uiState.value = HomeUiState.copy(viewModel._uiState.value as HomeUiState,
                     false, false, false, null, null, 0, 0, 0, null, null, null,
                     fresh,
                     null, 2047,
                 )
+                runCatching {
+                    // With no requested child, the store key is the normalized id of the payload's
+                    // own child.
+                    val freshChildId = expectedChildId ?: RootPageCache.normalizeKey(fresh.child.id)
+                    viewModel.appHomeStore.store(fresh, freshChildId)
+                }.onFailure { err ->
+                    // Cancellation goes on to the onFailure branch below, which marks the load.
+                    if (err is CancellationException) throw err
+                    println("[HomeVM] storing app-home failed: $err")
+                }
         }.onFailure { err ->
             if (err is CancellationException) {
                 // Cancellation still calls markLoadedIfCurrent before rethrowing, so the load can
